Tapping a slice in any of the three pie charts highlights it, but the user learns nothing new from the tap: the selection is only written to the log. The slices show percentages, so the figure behind one has to be found among the numbers elsewhere on the page. A tapped slice should show its name and its figure, formatted as it already is on the page, in the middle of its own chart. That text should disappear when the slice is deselected and when the charts are loaded with figures again. The existing log output must stay.

All three charts have tap highlighting switched on, and each registers the fragment itself as its selection listener. The class comment says what happens next: the callbacks only log the selection. So the fragment asks the user to tap, reacts visually by highlighting, and then keeps the useful part of the event to itself. That is the gap I want to close.

The obvious place for an answer is the middle of the pie. The hole is empty today, and the chart library draws centre text there by default, so I need no new view and no layout change. The text belongs to the chart that was tapped, which also keeps the payment, guest and spending charts from competing for one shared message area.

The obstacle is the shared registration. Because the same object listens to all three charts, a callback gets an entry and a highlight but no chart. The comment on `onValueSelected` already admits that the log line cannot tell which chart was tapped. Logging can live with that, but a centre text cannot, since the code has to know which chart to write into.

I could have kept the single listener and attached some data to each entry. That would tell me what to print, but still not where to print it, so I would need a second lookup from entry to chart. One small listener object per chart solves both at once: it is created with its chart and with the names and text views of the two slices, and it never has to guess. I make it a private inner class, `SliceCenterListener`, because nobody outside the fragment has a use for it.

The fragment keeps implementing `OnChartValueSelectedListener`. The new listener calls the fragment's `onValueSelected` or `onNothingSelected` first and only then touches the centre text. The log output therefore stays what it is today, including the fact that it does not name the chart. Keeping the interface and the two public methods also means that anything relying on them from outside still compiles.

Picking the slice rests on the highlight's X value, which the comment on the logging callback already calls an index. Position 0 is the first slice and anything else is the second, as each chart holds two. The order of the names passed in must match the order in which the entries are built: balance payment then ordinary payment, new guests then returning guests, new spending then old spending. This ordering is the one thing a reader could get wrong later, so the helper's comment states it.

For the figure itself I had two sources: the entry's Y value and the text view on the page. The Y value is tempting because it arrives with the callback, but it is wrong in one case. When both figures of a pair are zero, the chart is fed two entries of 1 so that it still draws something. Printing Y would then claim a payment of 1 where there was none. Reading the text view gives the real zero and also carries over any unit or currency sign the page uses, so the two places can never disagree on formatting.

An example with the payment chart: suppose the first text view reads 30.0 and the second 90.0, and the user taps the first slice. Under the present code the callback goes to the fragment, a log line is written, and the centre stays empty. With the new listener the same log line is written, X is 0, so the centre shows 余额支付 with 30.0 on the line below. A tap on the other slice has X equal to 1 and replaces that with 普通支付 and 90.0.

The zero case for the guest chart: if both text views read 0笔, the chart still shows two equal halves. Tapping the first half today gives no hint that the halves are only a drawing aid. With the change the centre reads 新顾客 and 0笔, which actually explains the picture better than the percentages do.

Clearing needs two paths. When the library reports that nothing is selected, the listener sets the centre text to an empty string. The other path is fresh data: `showData` calls `setData` and then animates the charts, and dropping the highlights while new data goes in does not go through the listeners. Without extra care the centre could keep the old period's figure over the new period's slices. So `showData` empties all three centres right after `setData` and before the animations start. As a result, reloading the same period also clears a selection's text, which fits, because no slice is highlighted any more.

The null check in the new listener mirrors the contract described on the fragment's callback, where a null entry returns early before any log call. In that case the centre text is left as it was. I do not ask for a redraw in the listener, because the chart redraws itself after it has run the callback; the comment there says so, since otherwise the missing call looks like an oversight.

For appearance I choose a size of 10 and dark grey. The hole is small, and the slice names run to four characters, so the text has to be smaller than the labels on the slices. Grey also reads better in the middle than the slices' own colours would, some of which are quite light. Long amounts will probably wrap, and it still has to be checked on a small screen that they stay readable. The wording of the names should also be compared with the labels beside the figures, as they are fixed strings here.

For callers nothing moves. The activity creates five of these fragments with the empty constructor and calls `setValue()` on them, and both keep working with the same signatures. Each fragment builds its listeners in its own `initChart`, from its own charts and text views, so a selection on one page has no effect on another. If a fragment's view is created again, `initChart` should run again too and bind the listeners to the new widgets.

A test should pin down the behaviour that is easy to break. Calling a chart's listener with X 0 and then X 1 should put the matching name and text into that chart's centre and leave the other two alone. With both figures zero, the centre must show the text view's zero and not 1. `onNothingSelected` must empty the centre, and so must a new round of `setValue` after a selection. A null entry should change nothing.

@@ -40,8 +40,9 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.T;
 
 /**
- * Implements OnChartValueSelectedListener so that initChart can register this fragment with all
- * three charts; the callbacks at the end of the class only log the selection.
+ * Implements OnChartValueSelectedListener to log the selections of all three charts. initChart
+ * gives each chart its own SliceCenterListener, which passes every callback on to this fragment
+ * and then shows the tapped slice's name and figure in the middle of that chart.
  */
 public class DateProcessFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -286,10 +287,16 @@
 
     /**
      * setData installs new data before the animations start, so all three charts animate the new
-     * slices on the Y axis over 1400 ms with quadratic ease-in-out.
+     * slices on the Y axis over 1400 ms with quadratic ease-in-out. The centre texts are emptied in
+     * between, because they describe a slice of the previous data.
      */
     private void showData() {
         setData();
+        // setData drops the highlights without calling the selection listeners, so they cannot
+        // clear the centre texts themselves.
+        chart1.setCenterText("");
+        chart2.setCenterText("");
+        chart3.setCenterText("");
         chart1.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         chart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         chart3.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -320,8 +327,9 @@
         chart1.setRotationEnabled(true);
         chart1.setHighlightPerTapEnabled(true);
 
-        // Tap selections on this chart go to onValueSelected and onNothingSelected below.
-        chart1.setOnChartValueSelectedListener(this);
+        // Tap selections on this chart are logged by onValueSelected and onNothingSelected below
+        // and shown in the middle of the chart. The names follow the slice order in setData.
+        initCenterText(chart1, "余额支付", yuezhifuValueTv, "普通支付", putongzhifuValueTv);
 
         Legend l = chart1.getLegend();
         l.setEnabled(false);
@@ -346,7 +354,7 @@
         chart2.setRotationEnabled(true);
         chart2.setHighlightPerTapEnabled(true);
 
-        chart2.setOnChartValueSelectedListener(this);
+        initCenterText(chart2, "新顾客", xinggukeValueTv, "回头客", huitoukeValueTv);
 
         Legend l2 = chart2.getLegend();
         l2.setEnabled(false);
@@ -371,7 +379,7 @@
         chart3.setRotationEnabled(true);
         chart3.setHighlightPerTapEnabled(true);
 
-        chart3.setOnChartValueSelectedListener(this);
+        initCenterText(chart3, "新消费", xinxiaofeiValueTv, "旧消费", jiuxiaofeiValueTv);
 
         Legend l3 = chart3.getLegend();
         l3.setEnabled(false);
@@ -526,7 +534,63 @@
     }
 
     /**
-     * Registered on all three charts, so the log line cannot tell which chart was tapped. It
+     * Sets the centre text style of one chart and registers its selection listener. The first name
+     * and text view belong to the first slice that setData adds to the chart, the second pair to
+     * the other slice.
+     */
+    private void initCenterText(PieChart chart, String firstName, TextView firstValueTv,
+                                String secondName, TextView secondValueTv) {
+        // The hole is small, so this text is smaller than the labels on the slices.
+        chart.setCenterTextSize(10f);
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setOnChartValueSelectedListener(new SliceCenterListener(chart,
+                firstName, firstValueTv, secondName, secondValueTv));
+    }
+
+    /**
+     * Selection listener of a single chart. It knows its chart, which the callback arguments do
+     * not tell, and can therefore write the selected slice into the right centre.
+     */
+    private class SliceCenterListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final String firstName;
+        private final TextView firstValueTv;
+        private final String secondName;
+        private final TextView secondValueTv;
+
+        SliceCenterListener(PieChart chart, String firstName, TextView firstValueTv,
+                            String secondName, TextView secondValueTv) {
+            this.chart = chart;
+            this.firstName = firstName;
+            this.firstValueTv = firstValueTv;
+            this.secondName = secondName;
+            this.secondValueTv = secondValueTv;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            DateProcessFragment.this.onValueSelected(e, h);
+            if (e == null)
+                return;
+            // The X value is the position of the slice. The figure comes from the text view and
+            // not from the entry, because the entry holds 1 when both figures are zero.
+            boolean isFirst = h.getX() == 0;
+            String name = isFirst ? firstName : secondName;
+            TextView valueTv = isFirst ? firstValueTv : secondValueTv;
+            // The chart redraws itself after this callback.
+            chart.setCenterText(name + "\n" + valueTv.getText());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            DateProcessFragment.this.onNothingSelected();
+            chart.setCenterText("");
+        }
+    }
+
+    /**
+     * Called for all three charts, so the log line cannot tell which chart was tapped. It
      * records the entry's Y value, the highlight's X index and the dataset index. A null entry
      * returns early, before any log call.
      */
